The block placement tests repeat the same scaffolding in every case. Each case writes out the stone and air setup in full, places a piece, and reads it back by hand. The outline helper hands back an anonymous two-element list whose index meaning lives only in a comment. The list of every piece is taken apart with an unchecked cast out of the JUnit argument lists.

I want the cases to read as the behaviour they check, with each bit of setup stated once and no unchecked cast. Every existing assertion must still hold and the 12 cases must keep their order, so that adding the next mod piece or check stays cheap.

The test class drives three parameterized cases against a fresh ServerLevel. The standing pieces come from standingPieces as JUnit Arguments pairing a DeferredItem with its block's ATTACHMENT property. The buttons come from their own stream. allPieces joins the two for the support-loss case. To get the items back out of the standing pairs, allPieces calls arguments.get()[0] and casts the Object to DeferredItem<Item>, which needs a @SuppressWarnings("unchecked"). The only reason for that is that the pairing is stored in Arguments and nowhere else. Arguments.of also takes plain Objects, so nothing checks at compile time that each ATTACHMENT matches the parameter type it is fed into.

I want the pairing held in a small private record of item and attachment, StandingPiece, with one private source method listing the ten pieces in the same order. standingPieces then maps each record to Arguments.of(piece.item(), piece.attachment()), and allPieces maps to StandingPiece::item before concatenating the buttons. That still gives the 10 standing items followed by the 2 buttons, 12 cases in the same order, with no cast and no suppression.

The record types its attachment as EnumProperty<PlateAttachment>. That is what the test method parameter already is, so each block's ATTACHMENT constant is probably declared that way. The compiler will now confirm it instead of JUnit at run time. The two source method names and return types stay as they are, because the @MethodSource annotations name them.

The second awkward spot is bounds. It copies the shape's boxes into a list, streams them twice, and returns List.of(minX, minY). Callers then write bounds(ABOVE).get(1) and bounds(ABOVE).get(0), and the meaning of index 0 versus 1 lives only in a comment. The standing case also computes the whole thing twice for ABOVE just to read each index once. I would rather have one helper, lowest(pos, index), that streams the boxes once and returns the minimum at that index. It keeps orElseThrow, so an empty shape still fails the case. Two constants, MIN_X = 0 and MIN_Y = 1, name the indices at the call sites.

boxes() must already be a Collection, since List.copyOf accepts it, so calling stream() on it directly is safe. The elements are lists of Double, as before. One subtlety is the assertion form. assertEquals(0.0, bounds(...).get(1)) compares boxed Doubles with equals, while assertEquals(0.0, lowest(...)) picks the double overload. JUnit compares that overload by doubleToLongBits, which is exactly Double.equals. So even a negative zero min is judged the same way.

Take the old silver plate placed on the floor facing SOUTH. The comment says its floor box starts at x 1, so bounds(ABOVE).get(0) reads 1.0 today and lowest(ABOVE, MIN_X) reads 1.0 afterwards. Both satisfy the greater-than-zero check. For the wall piece east of SUPPORT, bounds(EAST_OF).get(0) and lowest(EAST_OF, MIN_X) both give the 0.0 the test expects.

The third kind of repetition is world setup and placement. level.setBlock(pos, Blocks.STONE.defaultBlockState()) appears five times and the AIR version three times, all spelled out in full. Two tiny helpers, putStone(pos) and clear(pos), make the support-loss case read as remove, restore, tick, which is what its comments describe.

Likewise, every successful placement is written as assertTrue(place(...)) followed by level.getBlockState(landing). placedAt does both: it asserts the click succeeded and returns the state at the landing position. The floor, wall, both button placements and the support-loss setup all collapse to one line each, and each still fails if the place call returns false.

I am keeping the place helper itself, because the refusal checks need its raw boolean for assertFalse. Using placedAt there would be wrong, since those clicks must fail. The refusal lines therefore stay exactly as they are. I also considered letting placedAt work out the landing position from the clicked block and face. That would lean on a position helper this file never calls, and spelling the landing position out keeps the expected coordinates visible in each case.

Nothing about the assertions changes. The floor case still checks FLOOR with SOUTH facing and the wall case WALL with EAST facing. The buttons still fall back to SOUTH with nothing beside them and turn EAST with stone at besideIt. The support-loss case still checks, in the same order, that the piece survives a removed-and-restored support through a tick, is still present right after the support goes, and is gone after one tick leaving a single item entity of itself.

A few knock-on changes follow. java.util.List is no longer needed once bounds is gone, so its import goes. The file header comment names the bounds helper and says it reads x and y, so it must now describe lowest and mention placedAt. The comments on the sources move onto the record and the source method they now describe. allPieces' comment no longer talks about argument 0 or an unchecked cast, and now just says it takes each standing piece's item and appends the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks placement, orientation, outline and support loss for every mod piece against a
  * ServerLevel that starts empty for each case. The place helper wraps a click into a
- * BlockPlaceContext for the item's BlockItem. The bounds helper reads the smallest x and y over
- * the placed block's outline boxes.
+ * BlockPlaceContext for the item's BlockItem, and the placedAt helper also checks that the click
+ * succeeded and reads what landed. The lowest helper reads the smallest min x or min y over the
+ * placed block's outline boxes.
  */
 package com.example.creatorcraft.block;
 
@@ -13,7 +14,6 @@
 import com.example.creatorcraft.CreatorCraft;
 import com.example.creatorcraft.block.properties.PlateAttachment;
 
-import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -59,21 +59,31 @@
     }
 
     /**
-     * Pairs each standing piece with the ATTACHMENT constant reached through its own block class;
-     * the buttons are left out because they take side faces only.
-     */
+     * Pairs a standing piece's item with the ATTACHMENT constant reached through its own block
+     * class.
+     */
+    private record StandingPiece(DeferredItem<Item> item, EnumProperty<PlateAttachment> attachment) {
+    }
+
+    /**
+     * Lists each standing piece once; the buttons are left out because they take side faces only.
+     */
+    private static Stream<StandingPiece> standing() {
+        return Stream.of(
+                new StandingPiece(CreatorCraft.SILVER_PLATE_ITEM, SilverPlateBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.GOLD_PLATE_ITEM, GoldPlateBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.DIAMOND_PLATE_ITEM, DiamondPlateBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.OLD_SILVER_PLATE_ITEM, OldSilverPlateBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.OLD_GOLD_PLATE_ITEM, OldGoldPlateBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.SILVER_SHAPE_ITEM, SilverShapeBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.GOLD_SHAPE_ITEM, GoldShapeBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.SILVER_CUBE_ITEM, SilverCubeBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.GOLD_CUBE_ITEM, GoldCubeBlock.ATTACHMENT),
+                new StandingPiece(CreatorCraft.DIAMOND_CUBE_ITEM, DiamondCubeBlock.ATTACHMENT));
+    }
+
     static Stream<Arguments> standingPieces() {
-        return Stream.of(
-                Arguments.of(CreatorCraft.SILVER_PLATE_ITEM, SilverPlateBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.GOLD_PLATE_ITEM, GoldPlateBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.DIAMOND_PLATE_ITEM, DiamondPlateBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.OLD_SILVER_PLATE_ITEM, OldSilverPlateBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.OLD_GOLD_PLATE_ITEM, OldGoldPlateBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.SILVER_SHAPE_ITEM, SilverShapeBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.GOLD_SHAPE_ITEM, GoldShapeBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.SILVER_CUBE_ITEM, SilverCubeBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.GOLD_CUBE_ITEM, GoldCubeBlock.ATTACHMENT),
-                Arguments.of(CreatorCraft.DIAMOND_CUBE_ITEM, DiamondCubeBlock.ATTACHMENT));
+        return standing().map(piece -> Arguments.of(piece.item(), piece.attachment()));
     }
 
     static Stream<DeferredItem<Item>> buttons() {
@@ -81,12 +91,11 @@
     }
 
     /**
-     * Takes the item, which is argument 0, from each of the 10 standing pairs and appends the 2
-     * buttons, giving 12 cases. The cast is unchecked because Arguments.get returns Object[].
-     */
-    @SuppressWarnings("unchecked")
+     * Takes the item from each of the 10 standing pieces and appends the 2 buttons, giving 12
+     * cases.
+     */
     static Stream<DeferredItem<Item>> allPieces() {
-        return Stream.concat(standingPieces().map(arguments -> (DeferredItem<Item>) arguments.get()[0]), buttons());
+        return Stream.concat(standing().map(StandingPiece::item), buttons());
     }
 
     /**
@@ -98,14 +107,37 @@
     }
 
     /**
-     * The assertions use index 0 of each box as min x and index 1 as min y; orElseThrow fails the
-     * case if the shape has no boxes.
-     */
-    private List<Double> bounds(BlockPos pos) {
+     * Asserts that the click puts something into the level and returns the state that lands at
+     * landing.
+     */
+    private BlockState placedAt(DeferredItem<Item> item, BlockPos clicked, Direction face, Direction looking,
+            BlockPos landing) {
+        assertTrue(place(item, clicked, face, looking));
+        return level.getBlockState(landing);
+    }
+
+    private void putStone(BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState());
+    }
+
+    private void clear(BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Indices into each outline box: MIN_X is its min x and MIN_Y its min y.
+     */
+    private static final int MIN_X = 0;
+    private static final int MIN_Y = 1;
+
+    /**
+     * Returns the smallest value at index over the outline boxes of the block at pos; orElseThrow
+     * fails the case if the shape has no boxes.
+     */
+    private double lowest(BlockPos pos, int index) {
         BlockState state = level.getBlockState(pos);
-        List<List<Double>> boxes = List.copyOf(state.block().getShape(state, level, pos, CollisionContext.empty()).boxes());
-        return List.of(boxes.stream().mapToDouble(box -> box.get(0)).min().orElseThrow(),
-                boxes.stream().mapToDouble(box -> box.get(1)).min().orElseThrow());
+        return state.block().getShape(state, level, pos, CollisionContext.empty()).boxes().stream()
+                .mapToDouble(box -> box.get(index)).min().orElseThrow();
     }
 
     @ParameterizedTest
@@ -117,28 +149,26 @@
         assertFalse(place(item, SUPPORT, Direction.EAST, Direction.WEST));
         assertTrue(level.getBlockState(ABOVE).isAir());
 
-        level.setBlock(SUPPORT, Blocks.STONE.defaultBlockState());
+        putStone(SUPPORT);
         // Clicking the top while looking north gives FLOOR with facing SOUTH, the opposite of the
         // look direction.
-        assertTrue(place(item, SUPPORT, Direction.UP, Direction.NORTH));
-        BlockState floor = level.getBlockState(ABOVE);
+        BlockState floor = placedAt(item, SUPPORT, Direction.UP, Direction.NORTH, ABOVE);
         assertEquals(PlateAttachment.FLOOR, floor.getValue(attachment));
         assertEquals(Direction.SOUTH, floor.getValue(DiamondCubeBlock.FACING));
 
         // Clicking the east face gives WALL with facing EAST, the clicked face, even though the
         // player looks north.
-        assertTrue(place(item, SUPPORT, Direction.EAST, Direction.NORTH));
-        BlockState wall = level.getBlockState(EAST_OF);
+        BlockState wall = placedAt(item, SUPPORT, Direction.EAST, Direction.NORTH, EAST_OF);
         assertEquals(PlateAttachment.WALL, wall.getValue(attachment));
         assertEquals(Direction.EAST, wall.getValue(DiamondCubeBlock.FACING));
 
         // The floor outline rests on the block below, away from the block's west edge; the wall
         // outline touches the supporting block to the west.
-        assertEquals(0.0, bounds(ABOVE).get(1));
+        assertEquals(0.0, lowest(ABOVE, MIN_Y));
         // Min x above 0 means the floor box starts inside the block; the old silver plate's SOUTH
         // floor box, for example, starts at x 1.
-        assertTrue(bounds(ABOVE).get(0) > 0);
-        assertEquals(0.0, bounds(EAST_OF).get(0));
+        assertTrue(lowest(ABOVE, MIN_X) > 0);
+        assertEquals(0.0, lowest(EAST_OF, MIN_X));
     }
 
     @ParameterizedTest
@@ -148,7 +178,7 @@
         // southOf.
         BlockPos southOf = new BlockPos(0, 0, 1);
         BlockPos besideIt = new BlockPos(-1, 0, 1);
-        level.setBlock(SUPPORT, Blocks.STONE.defaultBlockState());
+        putStone(SUPPORT);
         // Top and bottom faces are refused, and a click on besideIt's east face fails while
         // besideIt is still air.
         assertFalse(place(button, SUPPORT, Direction.UP, Direction.NORTH));
@@ -156,34 +186,33 @@
         assertFalse(place(button, besideIt, Direction.EAST, Direction.WEST));
 
         // Looking west, the player-facing choice leans on the block west of the new position.
-        assertTrue(place(button, SUPPORT, Direction.SOUTH, Direction.WEST));
+        BlockState alone = placedAt(button, SUPPORT, Direction.SOUTH, Direction.WEST, southOf);
         // Nothing stands west of southOf yet, so the facing falls back to the clicked face, SOUTH.
-        assertEquals(Direction.SOUTH, level.getBlockState(southOf).getValue(OldGoldButtonBlock.FACING));
+        assertEquals(Direction.SOUTH, alone.getValue(OldGoldButtonBlock.FACING));
 
         // southOf is cleared so that the second placement has room.
-        level.setBlock(southOf, Blocks.AIR.defaultBlockState());
-        level.setBlock(besideIt, Blocks.STONE.defaultBlockState());
-        assertTrue(place(button, SUPPORT, Direction.SOUTH, Direction.WEST));
+        clear(southOf);
+        putStone(besideIt);
+        BlockState leaning = placedAt(button, SUPPORT, Direction.SOUTH, Direction.WEST, southOf);
         // With stone west of southOf, the button instead faces EAST, away from that block.
-        assertEquals(Direction.EAST, level.getBlockState(southOf).getValue(OldGoldButtonBlock.FACING));
+        assertEquals(Direction.EAST, leaning.getValue(OldGoldButtonBlock.FACING));
     }
 
     @ParameterizedTest
     @MethodSource("allPieces")
     void breaksOneTickAfterLosingItsSupportAndDropsItself(DeferredItem<Item> item) {
-        level.setBlock(SUPPORT, Blocks.STONE.defaultBlockState());
-        assertTrue(place(item, SUPPORT, Direction.EAST, Direction.WEST));
-        BlockState placed = level.getBlockState(EAST_OF);
+        putStone(SUPPORT);
+        BlockState placed = placedAt(item, SUPPORT, Direction.EAST, Direction.WEST, EAST_OF);
 
         // The support is removed and restored before any tick; when the tick runs, support is
         // back, so the piece stays and nothing drops.
-        level.setBlock(SUPPORT, Blocks.AIR.defaultBlockState());
-        level.setBlock(SUPPORT, Blocks.STONE.defaultBlockState());
+        clear(SUPPORT);
+        putStone(SUPPORT);
         level.tick();
         assertEquals(placed, level.getBlockState(EAST_OF));
         assertTrue(level.getAllEntities().isEmpty());
 
-        level.setBlock(SUPPORT, Blocks.AIR.defaultBlockState());
+        clear(SUPPORT);
         assertEquals(placed, level.getBlockState(EAST_OF));
         // The piece is still there right after the support goes and breaks only when the level
         // ticks; one tick is enough, and it leaves one item entity of the piece itself.
